The treat-boar result list shows every pig it is given, so finding one ear tag in a long list means scrolling through all rows. Let the screen that owns the adapter narrow the rows by ear tag through setEarnockFilter(String): keep only pigs whose tag contains the text, ignoring case and surrounding spaces, and colour the matching part in red. Null or blank text shows everything again. Taps on the check icon must still report the pig's position in the owner's own list, item ids likewise, and list changes must be picked up on notifyDataSetChanged while narrowed. Without a filter nothing changes.

The adapter is a direct window onto the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and getView reads the record at that same position. Every record is therefore a row, always, and the only way to reach a particular pig is to scroll until its ear tag comes by. For a list whose rows are told apart mainly by that tag, a way to narrow them is the obvious missing piece.

The owner could try to do this without help, by building a shorter list and handing it to another adapter. The trouble is the check icon: its listener calls itemClic.ItemClic(position), and that number is only meaningful against the list the adapter holds. As soon as the owner shows a subset, it has to translate each reported number back to its real list, and a mistake there ticks the wrong pig. The adapter knows both the row and the record, so the translation belongs here.

I know that TreatBoarMultResultActivity creates two of these adapters, one over dataList and one over dataListShow, and gives each its own OnItemClic. Both probably use the reported number to index their own list. So the contract I want to hold is simple: the callback always reports the position in the caller's list, filtered or not. With no filter this is exactly the number it reports today, and neither construction nor setItemClic needs to change.

The core of the design is a list of source positions, matchedPositions, holding the index in mDatas of each matching item in list order. While the filter is empty that list is not consulted at all, and count and lookup go straight to mDatas as now. While a filter is set, the count comes from matchedPositions and a row number is translated by getSourcePosition before anything touches mDatas. Keeping positions rather than copies of the records means the callback number is at hand, with no search for a record that could appear twice.

I considered removing non-matching records from mDatas directly, which would need no translation. That is wrong here, because the adapter holds the caller's own list reference rather than a copy. Removing from it would delete pigs from the activity's data, ticked ones included, and clearing the filter would have nothing to restore. The adapter must only read that list.

The other candidate is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which means reading mDatas there while the owner may be changing it on the main thread. Avoiding that needs a snapshot, and then the snapshot's positions can be out of date by the time they are published. A pass over ear tags is cheap string work, so a plain synchronous method is simpler and has no such window. It should be called from the main thread, like any other change to an adapter.

A fixed match list would go stale when the owner alters its data. Overriding notifyDataSetChanged to rebuild the matches before calling super solves this at the moment an owner already announces its changes. setEarnockFilter simply stores the cleaned text and calls the same method, so there is one path that refreshes both matches and rows. With a filter set, an added pig appears after that notification and not before, which the class comment should say.

Take a list with tags "A1001", "B2002" and "A1012". Under the present lines getCount gives 3, and the row for "A1012" is position 2, which is what its icon reports. With the filter "a10", getCount gives 2 and matchedPositions holds 0 and 2. Row 0 is "A1001" and row 1 is "A1012", and tapping the icon in row 1 still reports 2. If the raw row number went through unchanged, that tap would report 1 and the owner would act on "B2002".

Item ids deserve the same treatment. Today an id is the row position, which is also the list position, so nobody can tell the two meanings apart. I make the id the list position, so "A1012" keeps id 2 under the filter above. That gives an owner listening for row clicks through the list view a usable index as well, and the existing caveat about insertions and removals before an item remains true.

Matching uses regionMatches with case ignored, tried at each start offset. Lowercasing both strings first and using indexOf would be shorter, but lowercasing depends on a locale and can change a string's length, which would throw off the offsets I need for colouring. A null tag never matches, so such a pig is hidden while a filter is set and is bound as before when none is. A tag shorter than the filter falls out of the loop without a comparison.

The same search result drives the colouring. highlightMatch returns the tag untouched when the filter is empty or does not match, so the unfiltered path hands setText the same value it gets now. Otherwise it wraps the tag in a SpannableString with a red ForegroundColorSpan over the first occurrence. For "B2002" and the filter "02", the span runs from offset 3 to 5. Since setText runs on every bind, a recycled row cannot keep colour from an earlier item.

Ticks need no special handling. The icon is chosen from pigInfoResult.isChecked(), so the state lives on the record and not on the row. A pig ticked while the list is narrowed remains ticked when the filter is cleared, and one hidden by a filter keeps its state. Whatever the owner submits from its own list is unaffected by what happens to be on display.

One edge remains: an owner that shrinks its list without notifying while a filter is set can leave matchedPositions pointing past the end. Changing an adapter's contents without notifying is already against the rules of the platform's list views, so I do not add a second mechanism for it. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

Tests should pin the mapping first: with the three tags above and "a10", the count is 2, getItem(1) is the "A1012" record, getItemId(1) is 2, and a click on that row's icon reports 2. Null and "  " should both bring back a count of 3. Adding "A1099" to the list under the filter and calling notifyDataSetChanged should give 3 matching rows. Finally, the caller's list should hold the same records in the same order after filtering.

@@ -2,14 +2,19 @@
  * Renders a list of PigInfoResult records as rows of a BaseAdapter, recycling row views through a
  * ViewHolder kept in each view's tag. getView fills a row's ear tag, age, status, parity and
  * location text. It shows a checked or unchecked icon and a tinted background for new items, then
- * wires the icon to the OnItemClic callback with the row's position. The adapter keeps the
- * caller's list reference, so changes to that list appear when rows are next drawn.
+ * wires the icon to the OnItemClic callback with the item's position in the caller's list. An
+ * optional ear tag filter narrows the rows and colours the matching text. The adapter keeps the
+ * caller's list reference, so changes to that list appear when rows are next drawn; while a
+ * filter is set, added and removed items need a notifyDataSetChanged call to be matched.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.PigHealthDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigTreatBoarResultAdapter extends BaseAdapter {
     private List<PigHealthDataBase.PigInfoResult> mDatas;
     private LayoutInflater inflater;
     private OnItemClic itemClic;
+    // Trimmed ear tag text to look for; empty when every item is shown.
+    private String earnockFilter = "";
+    // Positions in mDatas of the items that match earnockFilter, in list order. Not consulted
+    // while the filter is empty.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public OnItemClic getItemClic() {
         return itemClic;
@@ -37,6 +48,15 @@
 
     public void setItemClic(OnItemClic itemClic) {
         this.itemClic = itemClic;
+    }
+
+    /**
+     * Shows only the items whose ear tag contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Call it on the main thread.
+     */
+    public void setEarnockFilter(String text) {
+        earnockFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     public PigTreatBoarResultAdapter(Context context, List<PigHealthDataBase.PigInfoResult> datas) {
@@ -46,19 +66,19 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return earnockFilter.isEmpty() ? mDatas.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // Ids are positions in the caller's list, so filtering leaves an item's id alone, but the
+        // id changes when items before it are inserted or removed.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -75,9 +95,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PigHealthDataBase.PigInfoResult pigInfoResult = mDatas.get(position);
-
-        viewHolder.earnockTv.setText(pigInfoResult.getEarnock());
+        // With a filter set, the row number differs from the item's place in the caller's list.
+        final int sourcePosition = getSourcePosition(position);
+        PigHealthDataBase.PigInfoResult pigInfoResult = mDatas.get(sourcePosition);
+
+        viewHolder.earnockTv.setText(highlightMatch(pigInfoResult.getEarnock()));
         // Concatenating with "" converts the age value to a string for setText.
         viewHolder.pigDateTv.setText(pigInfoResult.getAgeDay() + "");
         // Only pigs whose type is "producted_sow" get the event-day count appended; for example, a
@@ -118,18 +140,79 @@
             viewHolder.itemLayout.setBackgroundColor(Color.WHITE);
         }
 
-        // A new listener is set on every bind so a recycled icon reports this row's position;
-        // itemClic is read at click time, so setItemClic may be called after rows exist.
+        // A new listener is set on every bind so a recycled icon reports this item's position in
+        // the caller's list; itemClic is read at click time, so setItemClic may be called after
+        // rows exist.
         viewHolder.placeholderIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClic != null) {
-                    itemClic.ItemClic(position);
+                    itemClic.ItemClic(sourcePosition);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Matches the list again before redrawing, so a filter that is set also covers changes the
+     * caller has made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (earnockFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfFilter(mDatas.get(i).getEarnock()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the item's position in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return earnockFilter.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the ear tag, ignoring case, or -1.
+     */
+    private int indexOfFilter(String earnock) {
+        if (earnock == null) {
+            return -1;
+        }
+        int length = earnockFilter.length();
+        for (int start = 0; start + length <= earnock.length(); start++) {
+            if (earnock.regionMatches(true, start, earnockFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of the ear tag that matches the filter; without a match the tag is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String earnock) {
+        int start = earnockFilter.isEmpty() ? -1 : indexOfFilter(earnock);
+        if (start < 0) {
+            return earnock;
+        }
+        SpannableString text = new SpannableString(earnock);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + earnockFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder {
@@ -158,7 +241,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to react to a tap on a row's check icon.
+     * Implemented by the adapter's owner to react to a tap on a row's check icon. The position is
+     * the item's index in the list given to the adapter, whether or not a filter is set.
      */
     public interface OnItemClic {
 
